The cart footer shows the cart's hint and footer message as HTML, but a link inside either one only looks like a link: tapping it does nothing. A cart text that points customers to its terms or a help page is a dead end for them.

Please make links in the hint and in the footer message open when tapped. If nothing on the device can open a link, the tap should simply do nothing and must not crash the cart. Texts without links, and the fixed offline message, should not start reacting to touch.

Both HTML texts in the footer take the same route today. The hint goes through Html.fromHtml into viewHolder.summary, and the footer text goes through Html.fromHtml into viewHolder.message. For an anchor with an href, Html.fromHtml produces a URLSpan, so the words are drawn as a link. A TextView only passes touches to such spans when it has a movement method that handles them, and neither place sets one. The result is text that promises an action and does not deliver it.

The platform's answer is LinkMovementMethod, and I want to use it rather than a click listener on the whole view. A listener would have to guess which link was meant when a text holds two, and it would react to taps on ordinary words. Turning on automatic link detection is no substitute either, because it looks for addresses written out in the text, whereas here the address sits in the href and the visible words can be anything.

Setting the movement method unconditionally would be shorter, but it has a side effect: a TextView with a movement method becomes focusable and clickable. A plain hint would then start consuming touches for no benefit. So I look for URLSpan objects in the parsed text and only set LinkMovementMethod when there is at least one. Since the hint and the footer message need identical treatment, one private helper, setHtml, does this for both.

The views are bound more than once, so the opposite direction matters as well. If a cart with a link in its hint is followed by one without, the summary has to lose the movement method again. The helper therefore clears it before every setText. The order is deliberate: should a layout have automatic link detection on, setText may install its own movement method, and clearing afterwards would throw that away. The offline branch sets a string resource and does not go through the helper, so it needs the same clearing itself. In bonus mode no text is set and the view keeps what it had, so any links in that text stay consistent with it, and I leave that branch alone.

Making links live also brings a new way to fail. URLSpan.onClick starts an activity to view the address, and on older platform versions an ActivityNotFoundException escapes when no app accepts it. Until now that could not happen from here, because the span never received a tap. These texts come from the cart, probably from a server, so a mistyped or relative address is quite possible. I replace each URLSpan with a small subclass that calls the inherited onClick and drops that one exception. Newer platform versions already swallow it, so the behaviour becomes the same everywhere. A message to the user would need a new string resource, and the text stays readable anyway, so a silent tap is enough.

Take the footer text See <a href="terms">the terms</a>. At present the view shows "See the terms", 13 characters, with a URLSpan from 4 to 13, and a tap on it has no effect. With the helper, the text and the range are the same, the span is a FooterLinkSpan with the address "terms", and the view has LinkMovementMethod. A tap now tries to open the address. As "terms" has no scheme, probably no app accepts it, and the tap ends quietly. With a complete web address in its place, the browser opens.

For the hint Delivered <b>today</b>, the present lines show "Delivered today" with the last word in bold. Under the helper the array of links is empty, the loop does nothing, the bold span is carried over by the SpannableStringBuilder copy, and the movement method is null. An empty but non-null hint also works, because searching for spans from 0 to 0 just finds none.

The constructor keeps its two parameters, so ShoppingCartActivity, which creates the adapter with itself and the cart, needs no change. The helper takes a TextView, which summary and message almost certainly are, given how setText is called on them with both a resource id and styled text. The holder's field types and the footer layout still have to be checked, in particular whether either view is marked as selectable, since clearing the movement method would interfere with that.

A test should bind a cart with a linked hint and a linked footer and expect a movement method on both views and a link span over the right words. It should then rebind the same holder with plain texts, and again in offline mode with a hint, and expect the movement method to be gone. A last case should click a link that nothing can open and check that no exception gets out.

@@ -1,19 +1,43 @@
 /*
  * Fills the cart footer from ShoppingCartActivity's current mode and the cart. It sets an optional
  * summary, the main button label, a second button shown only in bonus top-up mode that removes the
- * bonus, and an optional HTML footer message.
+ * bonus, and an optional HTML footer message. Links in the hint and in the footer message can be
+ * tapped.
  */
 package com.vellevo.recarga.widget;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vellevo.recarga.R;
 import com.vellevo.recarga.activity.ShoppingCartActivity;
 import com.vellevo.recarga.entities.ShoppingCart;
 
 public class ShoppingCartFooterAdapter extends FooterAdapter<ShoppingCart> {
+
+    // A link that ignores the tap when no installed app can open its address.
+    private static class FooterLinkSpan extends URLSpan {
+
+        FooterLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // The text stays readable, so there is nothing more to do.
+            }
+        }
+    }
 
     private final ShoppingCartActivity context;
 
@@ -34,12 +58,13 @@
             // Offline mode shows a fixed message. In bonus mode no text is set, so the view keeps
             // whatever text it already had.
             if (context.isOfflineTopupMode()) {
+                viewHolder.summary.setMovementMethod(null);
                 viewHolder.summary.setText(R.string.shopping_cart_footer_offline_message);
             } else if (!context.isBonusTopupMode()){
                 // Outside those modes the hint is rendered as HTML; a null hint leaves the text
                 // unchanged.
                 if (item.getHint() != null) {
-                    viewHolder.summary.setText(Html.fromHtml(item.getHint()));
+                    setHtml(viewHolder.summary, item.getHint());
                 }
             }
             viewHolder.summary.setVisibility(View.VISIBLE);
@@ -68,9 +93,28 @@
         String message = item.getFooter();
 		if (!TextUtils.isEmpty(message)) {
 			viewHolder.message.setVisibility(View.VISIBLE);
-			viewHolder.message.setText(Html.fromHtml(message));
+			setHtml(viewHolder.message, message);
 		} else {
 			viewHolder.message.setVisibility(View.GONE);
 		}
 	}
+
+    // Shows the HTML in the view. The view reacts to touch only if the text contains links.
+    private static void setHtml(TextView view, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new FooterLinkSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The view may still be set up for the links of an earlier text.
+        view.setMovementMethod(null);
+        view.setText(text);
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
